A screen record says when a screen was tagged but nothing about when the user moved on. Anyone who wants the time spent on a screen has to keep the departure time elsewhere and match it up by hand. Let a record also carry the wall-clock time its screen was left, and let it report how long the screen was on display, up to a supplied time if it is still showing. The first departure stands, and a clock set back must never give a negative duration. Departure counts in equality and appears in the text. Records still on display keep today's text.

The record holds one point in time, taggedAt, next to the name, the activity id, the flags, the tagging mode and isComplete. That is enough to say that a screen appeared, but not how long it stayed. The end of the stay has no place in the class, so any code that needs it must hold a second value beside the record and subtract by itself, including the awkward case where the clock moved in between.

The end time belongs in this class because the start time is already here and both are readings of the same clock. ScreenTransitionTracker passes System.currentTimeMillis() as the tag time, so a departure taken from the same call can be subtracted directly. I keep the nine-argument constructor exactly as it is for its callers and let it set leftAt to a marker meaning that the screen has not been left. A new record describes a screen that has just appeared, so that is the right starting state, and no existing construction has to change.

The alternative is a tenth constructor argument, either by changing the signature or by offering a second public one. I decide against both. The first breaks existing callers, and the second lets anyone supply a departure earlier than the tag time. The class describes itself as an immutable value, so I also don't want a settable field. Instead leaveAt returns a closed record, built by a private constructor that takes over all nine existing values and fills in the departure. The record that was passed around before stays open and unchanged.

I also consider letting isComplete stand for a screen that has been left. That would be wrong: the tracker already passes true for it when it creates the record, so it clearly means something other than the end of a visit. leaveAt therefore carries isComplete over untouched, and hasLeft answers the separate question of whether a departure is known.

Two rules in leaveAt need care. A departure may well be signalled twice, for instance by two lifecycle events for one transition; I infer that rather than know it. The first signal is the better measurement, so a record that is already closed returns itself. The other rule concerns the wall clock, which can be set back while a screen is showing. A departure earlier than taggedAt is raised to taggedAt, so the stored pair is never in the wrong order.

As an example, take a record tagged at 1000. Today it can only offer that 1000. With the new behaviour, timeOnScreen(9000) on the open record gives 8000. After leaveAt(4500) the returned record has leftAt 4500, and timeOnScreen(9000) gives 3500, because the argument no longer matters once the departure is known. Calling leaveAt(7000) on that closed record returns the same object, still at 4500.

With the clock set back, leaveAt(400) on the record tagged at 1000 stores 1000, and the duration is 0. The open case needs its own protection, because there the caller supplies the current time directly: timeOnScreen(400) would come to minus 600 by plain subtraction, so the result is held at 0 or above. The marker for a screen not yet left is -1, which cannot clash with a real departure as long as tag times are ordinary clock readings of zero or more.

Equality has to include the new value. The present comparison covers every field, and a closed record is a different value from the open one it came from, as are two closings at different times. hashCode follows by adding Long.hashCode(leftAt). Conveniently, that hash is 0 for -1, so an open record keeps the hash it has today, while a closed one normally gets a different sum. The comment that describes the hash, and the file header that speaks of nine shared fields, both have to be brought into line.

For the text I write the departure only when there is one, between taggedAt and isComplete. An open record tagged at 1000 thus still reads taggedAt=1000 followed directly by isComplete, just as now, and the one closed at 4500 reads taggedAt=1000, leftAt=4500, then isComplete. Printing a -1 for every screen still on display would alter existing text for no gain and would look like a real time to a reader.

A test should pin down the open record first: hasLeft is false, the text has no leaving time, and the duration follows the supplied time. Then it should close the record and check the 3500 example, that the source record is still open, that all nine other values are carried over, and that a second closing returns the same instance. Both set-back cases should give 0. Finally, an open and a closed record must be unequal, while two records closed alike must be equal with equal hashes. Having the tracker call leaveAt on a transition is a separate step; until that happens, records simply stay open.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one screen: its name, the owning activity's identity code, four kind
- * flags, the tagging mode, the wall-clock tag time and whether the record is complete. equals,
- * hashCode and toString use the same nine fields in the same order.
+ * flags, the tagging mode, the wall-clock tag time, whether the record is complete and, once the
+ * screen is gone, the wall-clock time it was left. equals and hashCode use all ten fields; toString
+ * writes them too, but the leaving time only when there is one.
  */
 package app.session4;
 
@@ -9,6 +10,11 @@
 import util.LogUtils;
 
 public final class ScreenInfo {
+    /** Value of leftAt while the screen has not been left. */
+    private static final long NOT_LEFT = -1L;
+
+    /** Wall-clock time the screen was left, or -1 while it is still on display. */
+    public final long leftAt;
     public final int activityId;
     public final boolean isComplete;
     public final boolean isCompose;
@@ -34,6 +40,48 @@
         this.taggingMode = tagMode;
         this.taggedAt = j;
         this.isComplete = z5;
+        this.leftAt = NOT_LEFT;
+    }
+
+    /**
+     * Takes over every value of the given record and fills in the time its screen was left.
+     */
+    private ScreenInfo(ScreenInfo screenInfo, long j) {
+        this.screenName = screenInfo.screenName;
+        this.activityId = screenInfo.activityId;
+        this.isUserTagged = screenInfo.isUserTagged;
+        this.isFragment = screenInfo.isFragment;
+        this.isDialog = screenInfo.isDialog;
+        this.isCompose = screenInfo.isCompose;
+        this.taggingMode = screenInfo.taggingMode;
+        this.taggedAt = screenInfo.taggedAt;
+        this.isComplete = screenInfo.isComplete;
+        this.leftAt = j;
+    }
+
+    /**
+     * Returns this record closed at the given wall-clock time. The first leaving time stands, so a
+     * record that is already closed is returned as it is. A time before taggedAt, which a clock set
+     * back can produce, counts as taggedAt.
+     */
+    public final ScreenInfo leaveAt(long j) {
+        if (hasLeft()) {
+            return this;
+        }
+        return new ScreenInfo(this, Math.max(j, this.taggedAt));
+    }
+
+    public final boolean hasLeft() {
+        return this.leftAt != NOT_LEFT;
+    }
+
+    /**
+     * Milliseconds the screen was on display: up to leftAt once it was left, otherwise up to the
+     * given wall-clock time. Never negative.
+     */
+    public final long timeOnScreen(long j) {
+        long end = hasLeft() ? this.leftAt : j;
+        return Math.max(0L, end - this.taggedAt);
     }
 
     /**
@@ -44,7 +92,7 @@
         if (this != obj) {
             if (obj instanceof ScreenInfo) {
                 ScreenInfo screenInfo = (ScreenInfo) obj;
-                if (this.screenName.equals(screenInfo.screenName) && this.activityId == screenInfo.activityId && this.isUserTagged == screenInfo.isUserTagged && this.isFragment == screenInfo.isFragment && this.isDialog == screenInfo.isDialog && this.isCompose == screenInfo.isCompose && this.taggingMode == screenInfo.taggingMode && this.taggedAt == screenInfo.taggedAt && this.isComplete == screenInfo.isComplete) {
+                if (this.screenName.equals(screenInfo.screenName) && this.activityId == screenInfo.activityId && this.isUserTagged == screenInfo.isUserTagged && this.isFragment == screenInfo.isFragment && this.isDialog == screenInfo.isDialog && this.isCompose == screenInfo.isCompose && this.taggingMode == screenInfo.taggingMode && this.taggedAt == screenInfo.taggedAt && this.isComplete == screenInfo.isComplete && this.leftAt == screenInfo.leftAt) {
                     return true;
                 }
             }
@@ -55,14 +103,15 @@
 
     public final int hashCode() {
         // Folds the name hash times 31, the activity id, the four flags, the tagging mode hash
-        // times 31 and taggedAt through SessionUtils helpers, then adds the hash of isComplete.
+        // times 31 and taggedAt through SessionUtils helpers, then adds the hashes of isComplete
+        // and leftAt.
         int iEncodeIntValue = SessionUtils.encodeIntValue(this.activityId, this.screenName.hashCode() * 31);
         int iEncodeFlag = SessionUtils.encodeFlag(iEncodeIntValue, this.isUserTagged);
         int iEncodeFlag2 = SessionUtils.encodeFlag(iEncodeFlag, this.isFragment);
         int iEncodeFlag3 = SessionUtils.encodeFlag(iEncodeFlag2, this.isDialog);
         int iEncodeFlag4 = SessionUtils.encodeFlag(iEncodeFlag3, this.isCompose);
         int iEncodeLong = SessionUtils.encodeLong(this.taggedAt, (this.taggingMode.hashCode() + iEncodeFlag4) * 31);
-        return Boolean.hashCode(this.isComplete) + iEncodeLong;
+        return Boolean.hashCode(this.isComplete) + Long.hashCode(this.leftAt) + iEncodeLong;
     }
 
     /**
@@ -85,6 +134,10 @@
         sb.append(this.taggingMode);
         sb.append(", taggedAt=");
         sb.append(this.taggedAt);
+        if (hasLeft()) {
+            sb.append(", leftAt=");
+            sb.append(this.leftAt);
+        }
         sb.append(", isComplete=");
         return LogUtils.appendChar(sb, this.isComplete, ')');
     }
